The priority axis, action and scheme boxes only cope with one-digit numbers. The action list is filtered by the last character of the axis key, so an axis ending in "10" or "11" shows the wrong actions or none. The scheme list is filtered with a plain text prefix, so action "3.1" also offers the schemes of "3.10" and "3.11". The project and agreement number patterns allow two-digit parts, so these numbers are real.

Filtering should compare whole numbers at each level. Changing the axis should refresh the schemes too. Loading a saved application should restore all three selections reliably.

The three select boxes form a cascade, and today each level's filter is a small anonymous Predicate. In updateDzialanieOsiGlossary the predicate takes the selected axis key, keeps only its last character with numerOsi.substring(numerOsi.length()-1), and keeps every action key that starts with that character. In updateSchematDzialaniaGlossary the predicate keeps every scheme key that starts with the whole selected action key, as a plain string. Both filters work as long as every number in the chain is one digit.

The form itself says the numbers can be longer. The project number mask is "RPDS.##.##.##-##-AAA/##", so the axis, action and scheme parts each have two digits. With an axis key ending in "11", the last character is "1", and the action filter keeps "1.1", "1.2", "10.1" and "11.1", which is three axes mixed together. With an axis ending in "10", the character is "0", and action keys start with a number like "10", so nothing is kept and the action box stays empty. One level down, action "3.1" keeps "3.1.2" correctly but also "3.10.1" and "3.11.4", because "3.10.1".startsWith("3.1") is true.

The fix has to compare numbers, not characters. For the axis I will take all trailing digits of the key instead of only the last one. The existing code already assumes the number sits at the end of the key. The old comment says a key "ending in 3" maps to actions "3.x", so trailing digits generalise that assumption without guessing any other key format. Action and scheme keys are dotted, as the comments' examples "3.1" and "3.1.2" show, so I will split them on dots and compare whole segments. A scheme belongs to an action when its first segments equal all the action's segments. An action belongs to an axis when its first segment equals the axis number. I will also strip leading zeros from each segment so that "03.01" and "3.1" compare equal. The mask writes numbers with leading zeros, and the keys may well follow the same style. A segment made only of zeros stays "0", not empty.

I could simply replace startsWith(prefix) with startsWith(prefix + "."). That would fix the scheme level for "3.1" against "3.10.1", but it would still reject a key equal to the prefix. It would also do nothing for the axis level, where the real defect is taking one character. Segment comparison handles both levels the same way. It also keeps one quirk of the old scheme filter: a scheme key equal to the action key still passes, because I accept keys with at least as many segments as the prefix, not strictly more.

I will move the predicate logic out of the anonymous classes into package-visible methods. The pure helpers are static: numerOsiZKlucza, segmentyKlucza and maPrefiksSegmentow. The two checks that read the live selection are instance methods: pasujeDoWybranejOsi and pasujeDoWybranegoDzialania. The anonymous Predicates then just delegate. This makes the rules testable from the test class in the same package without building glossaries, and lets me reuse the same check when deciding whether a previous selection is still valid.

Reuse matters because each rebuild calls setGlossary with a fresh glossary, which probably discards the child's current choice. When the parent refilter leaves the previously selected child still valid, I want it to stay selected. So each update method first reads the child's selected key. After setGlossary, it calls setSelectedKey with that key only if the key still passes the same check. The key came from the same resource-bundle glossary and passes the same filter, so it is in the new option list. This is the same kind of setSelectedKey call that populateUserInterface already makes. When the axis really changes, the old action no longer fits and nothing is restored, which is the correct outcome.

A second gap is in the listeners. Selecting an axis rebuilds only the action glossary. The scheme glossary is refreshed only if the action box happens to fire an item event when it gets its new glossary, and nothing in this code guarantees that. So the axis listener will rebuild the actions and then the schemes, in that order. If the action box does fire its own event, the schemes are rebuilt twice, which costs little and keeps them consistent.

The constructor has the same ordering problem. It calls updateSchematDzialaniaGlossary before updateDzialanieOsiGlossary, so the scheme filter is first built while the action box still holds its empty ArrayListGlossary. The constructor's own comment says the boxes carry their filtering glossaries at layout time, but the scheme level is built against a parent with nothing to choose. Whether that leaves the schemes empty until the first action event probably depends on when ResourceBundleGlossary evaluates its predicate. Building top-down, axis then action then scheme, removes the question.

populateUserInterface sets the three keys in cascade order and relies on the item listeners to refilter between the calls. If a stored action key is looked up before its glossary has been filtered by the stored axis, it may not be found, since the options still reflect the previous axis. I will call updateDzialanieOsiGlossary right after setting the axis key and updateSchematDzialaniaGlossary right after setting the action key. If the listeners already ran, these calls are redundant but harmless. The stored child key is set afterwards and wins over any restored previous selection.

Edge cases follow. A null key, no axis selected, or an axis key not ending in a digit all exclude every entry, as the old null checks did. A blank action key splits into no segments, and an empty prefix matches nothing, so no selected action still means no schemes. A key with a trailing dot, such as "3.1.", splits to the same segments as "3.1", because String.split drops trailing empty strings. Action keys whose first segment is not numeric are compared as plain strings after zero-stripping, which is no worse than before.

Nothing in populateModel or the numbering masks changes. The stored keys and the "RPDS-" to "RPDS." rewriting are untouched, so saved applications load as before. The field comments on the two filtered boxes, the constructor comment, the populateUserInterface comment and the two update-method Javadocs describe the old filtering, so I will rewrite them to match.

Take an example with axis "11". The current code gives "1", and the actions "1.1", "10.2" and "11.1" all pass. The new numerOsiZKlucza gives "11", and only "11.1" passes, since the first segment "1" and "10" differ from "11". With axis "10", the current code gives "0", and "10.1" fails because it does not start with "0". The new code gives "10", and "10.1" passes. For action "3.1", the current filter keeps "3.1.2" and "3.10.1". The new filter compares segments ["3","1"] with ["3","10","1"], sees "1" against "10" at the second position, rejects it, and keeps "3.1.2".

A test should pin numerOsiZKlucza for keys ending in "3", "10" and "03" (expecting "3", "10" and "3"), and null for a key with no trailing digit. It should pin maPrefiksSegmentow for "3.10.1" against ["3","1"] (false), "3.1.2" against ["3","1"] (true), "3.1" against ["3","1"] (true), "03.01.02" against ["3","1"] (true), and anything against an empty prefix (false). A form-level test should check that populateModel on a freshly built form still produces entries for all three levels, which the existing test already relies on.

@@ -62,13 +62,13 @@
 			createSelectBox(new ResourceBundleGlossary(Constants.GLOSSARY_OS_PRIORYTETOWA));
 	/**
 	 * Starts with an empty glossary; updateDzialanieOsiGlossary replaces it with axis-filtered
-	 * options.
+	 * options, keeping only actions whose first number equals the whole axis number.
 	 */
 	private final SelectBox<String> numerDzialaniaSelectBox =
 			createSelectBox(new ArrayListGlossary<String>(new String[0]));
 	/**
 	 * Starts empty; updateSchematDzialaniaGlossary replaces it with options filtered by the
-	 * selected action.
+	 * selected action, comparing the dotted numbers segment by segment.
 	 */
 	private final SelectBox<String> numerSchematuSelectBox =
 			createSelectBox(new ArrayListGlossary<String>(new String[0]));
@@ -127,13 +127,14 @@
 	/**
 	 * The date format is set and both filtered glossaries are built before layoutComponents, so
 	 * the action and scheme boxes already carry their filtering glossaries when the form is laid
-	 * out.
+	 * out. The glossaries are built top-down, actions first and schemes second, so the scheme
+	 * filter sees the action box after it has received its own options.
 	 */
 	public ProjektForm() {
 		super("form.projekt");
 		dataZawarciaUmowyDatePicker.setFormats(FormatFactory.createDateFormatter());
+		updateDzialanieOsiGlossary();
 		updateSchematDzialaniaGlossary();
-		updateDzialanieOsiGlossary();
 		layoutComponents(true);
 	}
 
@@ -198,10 +199,13 @@
 			}
 		});
 
+		// A new axis refilters the actions and then the schemes, so the scheme box never keeps
+		// options that belong to an action of the previous axis.
 		osPriorytetowaSelectBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent event) {
 				updateDzialanieOsiGlossary();
+				updateSchematDzialaniaGlossary();
 			}
 		});
 
@@ -292,9 +296,13 @@
 		final DofinansowanieProjektu dofinansowanie = program.getDofinansowanieProjektu();
 
 		// Set in cascade order, axis, then action, then scheme, because each box's options are
-		// filtered by the selection above it.
+		// filtered by the selection above it. Each child glossary is rebuilt explicitly right after
+		// its parent is set, so the stored child key is looked up among options already filtered
+		// by the stored parent.
 		osPriorytetowaSelectBox.setSelectedKey(ModelFactory.getInstance().getSlownikKey(program.getOsPriorytetowa()));
+		updateDzialanieOsiGlossary();
 		numerDzialaniaSelectBox.setSelectedKey(ModelFactory.getInstance().getSlownikKey(program.getNumerDzialania()));
+		updateSchematDzialaniaGlossary();
 		numerSchematuSelectBox.setSelectedKey(ModelFactory.getInstance().getSlownikKey(program.getNumerSchematu()));
 		nazwaProjektuTextField.setText(program.getNazwaProjektu());
 
@@ -326,56 +334,146 @@
 	}
 
 	/**
-	 * Builds a glossary of action keys whose predicate reads the current axis selection. A null
-	 * key or no axis selected excludes the entry.
+	 * Builds a glossary of action keys whose predicate reads the current axis selection through
+	 * pasujeDoWybranejOsi. An axis key ending in "3" keeps action keys such as "3.1" and "3.2",
+	 * and one ending in "11" keeps "11.1" but not "1.1" or "10.1". A null key or no axis selected
+	 * excludes the entry. An action that was selected before and still belongs to the selected
+	 * axis stays selected.
 	 */
 	protected void updateDzialanieOsiGlossary() {
+		final String poprzednieDzialanie = numerDzialaniaSelectBox.getSelectedKey();
 		final ResourceBundleGlossary glossary = new ResourceBundleGlossary(Constants.GLOSSARY_NUMER_DZIALANIA,
                 new Predicate() {
 			@Override
 			public boolean evaluate(final Object object) {
-				final String key = (String)object;
-				if (key == null) {
-					return false;
-				}
-
-				String numerOsi = osPriorytetowaSelectBox.getSelectedKey();
-				if (numerOsi == null) {
-					return false;
-				}
-				// Only the last character of the axis key is used. An axis key ending in "3" keeps
-				// action keys such as "3.1" and "3.2".
-				numerOsi = numerOsi.substring(numerOsi.length()-1);
-				return key.startsWith(numerOsi);
+				return pasujeDoWybranejOsi((String)object);
 			}
 		});
 
 		numerDzialaniaSelectBox.setGlossary(glossary);
-	}
-
-	/**
-	 * Builds a glossary of scheme keys that start with the whole selected action key. For example,
-	 * action "3.1" keeps "3.1.2". With no action selected, or a null key, nothing is kept.
+		if (pasujeDoWybranejOsi(poprzednieDzialanie)) {
+			numerDzialaniaSelectBox.setSelectedKey(poprzednieDzialanie);
+		}
+	}
+
+	/**
+	 * Builds a glossary of scheme keys whose leading number segments equal all segments of the
+	 * selected action key. For example, action "3.1" keeps "3.1.2" but not "3.10.1". With no action
+	 * selected, or a null key, nothing is kept. A scheme that was selected before and still belongs
+	 * to the selected action stays selected.
 	 */
 	protected void updateSchematDzialaniaGlossary() {
+		final String poprzedniSchemat = numerSchematuSelectBox.getSelectedKey();
 		final ResourceBundleGlossary glossary = new ResourceBundleGlossary(Constants.GLOSSARY_SCHEMAT_DZIALANIA,
                 new Predicate() {
 			@Override
 			public boolean evaluate(final Object object) {
-				final String key = (String)object;
-				if (key == null) {
-					return false;
-				}
-
-				final String numerDzialania = numerDzialaniaSelectBox.getSelectedKey();
-				if (numerDzialania == null) {
-					return false;
-				}
-				return key.startsWith(numerDzialania);
+				return pasujeDoWybranegoDzialania((String)object);
 			}
 		});
 
 		numerSchematuSelectBox.setGlossary(glossary);
+		if (pasujeDoWybranegoDzialania(poprzedniSchemat)) {
+			numerSchematuSelectBox.setSelectedKey(poprzedniSchemat);
+		}
+	}
+
+	/**
+	 * Tells whether an action key belongs to the currently selected axis, that is whether its
+	 * first number segment equals the axis number. A null key or no axis selected gives false.
+	 */
+	boolean pasujeDoWybranejOsi(final String kluczDzialania) {
+		if (kluczDzialania == null) {
+			return false;
+		}
+		final String numerOsi = numerOsiZKlucza(osPriorytetowaSelectBox.getSelectedKey());
+		if (numerOsi == null) {
+			return false;
+		}
+		return maPrefiksSegmentow(kluczDzialania, new String[] {numerOsi});
+	}
+
+	/**
+	 * Tells whether a scheme key belongs to the currently selected action, that is whether its
+	 * leading number segments equal all segments of the action key. A null key or no action
+	 * selected gives false.
+	 */
+	boolean pasujeDoWybranegoDzialania(final String kluczSchematu) {
+		if (kluczSchematu == null) {
+			return false;
+		}
+		final String numerDzialania = numerDzialaniaSelectBox.getSelectedKey();
+		if (numerDzialania == null) {
+			return false;
+		}
+		return maPrefiksSegmentow(kluczSchematu, segmentyKlucza(numerDzialania));
+	}
+
+	/**
+	 * Returns the number held in the trailing digits of an axis key, without leading zeros, or
+	 * null when the key is null or does not end in a digit. A key ending in "3" gives "3", one
+	 * ending in "10" gives "10" and one ending in "03" gives "3".
+	 */
+	static String numerOsiZKlucza(final String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = key.length();
+		while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+		if (start == key.length()) {
+			return null;
+		}
+		return normalizujSegment(key.substring(start));
+	}
+
+	/**
+	 * Splits a dotted key such as "3.1.2" into its segments, dropping leading zeros so that
+	 * "03.01" and "3.1" give the same segments. A null or blank key gives an empty array.
+	 */
+	static String[] segmentyKlucza(final String key) {
+		if (key == null || key.trim().length() == 0) {
+			return new String[0];
+		}
+		final String[] segmenty = key.trim().split("\\.");
+		for (int i = 0; i < segmenty.length; i++) {
+			segmenty[i] = normalizujSegment(segmenty[i].trim());
+		}
+		return segmenty;
+	}
+
+	/**
+	 * Tells whether the leading segments of the key equal all the given prefix segments. A key
+	 * equal to the prefix matches, a key with fewer segments does not, and an empty prefix
+	 * matches nothing.
+	 */
+	static boolean maPrefiksSegmentow(final String key, final String[] prefiks) {
+		if (prefiks.length == 0) {
+			return false;
+		}
+		final String[] segmenty = segmentyKlucza(key);
+		if (segmenty.length < prefiks.length) {
+			return false;
+		}
+		for (int i = 0; i < prefiks.length; i++) {
+			if (!segmenty[i].equals(prefiks[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros from a number segment but keeps a single "0", so "03" gives "3" and
+	 * "00" gives "0".
+	 */
+	private static String normalizujSegment(final String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
 	}
 
 	/**
